Native code that hands the web view provider a callback has no way to take it back: it stays held until the page answers. Let callers withdraw a pending callback, by its name or by the callback object itself, so a closed screen is neither retained nor called late.

Pending native callbacks live in `webviewCallBacks`, a `ConcurrentHashMap` keyed by callback id. According to its own comment it is filled by `doSend` and `loadUrl(url, callBack)` and emptied one entry at a time as matching responseIds arrive. So a callback whose reply never comes stays strongly held, together with whatever screen it captures, and one whose reply comes late fires even though its owner has lost interest. Page-driven removal is the only routine way out that the comment describes.

I want two ways to withdraw, because callers know different things. Someone who stored a callback under a name can give that name back. For callbacks that come in through `doSend` the key is a callback id that the caller probably never learns, so the callback object is the only handle left. Returning the id from the sending methods would be another route, but those probably implement an interface whose signatures I should not disturb. Matching by object uses identity rather than equality, so a callback class that defines its own `equals` cannot cause someone else's entry to vanish.

Take a map holding "onReady" and "a" for one callback object and "b" for another. Today all three entries wait for the page. With the change, withdrawing the name "onReady" drops only that entry, while withdrawing the first object drops both "onReady" and "a" and keeps "b". An empty name is ignored, an unknown name or object changes nothing, and removing through the values view is safe on a concurrent map while other threads add entries. A callback already being invoked is not interrupted, and the page is not told about the withdrawal.

The map's comment has to mention this second way of emptying it. The program builds the provider with a single argument, and that keeps working. The new methods sit on the class itself, so code holding only the interface type will not reach them; how callers declare their provider still has to be checked. Tests should pin that a withdrawn callback stays silent when its reply arrives, that one object registered for several calls is dropped from all of them, and that an equal but distinct object survives.

@@ -65,8 +65,8 @@
 
     /**
      * Pending native callbacks keyed by callback id; filled by doSend and loadUrl(url, callBack)
-     * and emptied entry by entry as matching responseIds arrive, so each callback fires at most
-     * once.
+     * and emptied entry by entry as matching responseIds arrive or as callers withdraw them with
+     * unregisterCallBack, so each callback fires at most once.
      */
     private val webviewCallBacks: MutableMap<String, IWindvaneCallBack> = ConcurrentHashMap()
     private val bridgeHandlers: MutableMap<String, IWindvaneBridgeHandler> = ConcurrentHashMap()
@@ -114,6 +114,25 @@
         if (!TextUtils.isEmpty(name)) {
             webviewCallBacks[name] = callBack
         }
+    }
+
+    /**
+     * Withdraws the pending callback stored under the name, so a later reply no longer reaches it.
+     */
+    fun unregisterCallBack(name: String) {
+        WindvaneLog.log(traceID(1), "[WebViewProvider.unregisterCallBack] name:$name")
+        if (!TextUtils.isEmpty(name)) {
+            webviewCallBacks.remove(name)
+        }
+    }
+
+    /**
+     * Withdraws the callback from every call it is still pending for. It is matched by identity,
+     * which also covers entries stored under a generated id that the caller does not know.
+     */
+    fun unregisterCallBack(callBack: IWindvaneCallBack) {
+        WindvaneLog.log(traceID(1), "[WebViewProvider.unregisterCallBack] callBack: true")
+        webviewCallBacks.values.removeAll { it === callBack }
     }
 
     /**
